Once a module or component type in the CM Viewer tree has been expanded, its content is fixed for as long as the view stays in that tree. If the content has changed since, or loading did not bring everything, the only way to load it again is to switch to another tree, which throws away every other loaded branch too. The view should be able to have one node and everything below it loaded afresh, also while drilled down, with other branches left loaded. It should also be able to find out whether an element has anything to reload, so a menu entry can be offered only there.

The tree loads lazily. Asking a module or component type node for its containers or leafs starts a background load, with phantom nodes standing in until the job refreshes the node. To avoid starting that load on every look, the provider keeps m_requestedNodes, an identity map from node to the two lists it returned. When getChildren finds no entry, it asks the node and stores the lists; when it finds one, it uses the stored lists.

That makes "loaded once" literal. An entry goes away only in inputChanged, when the root of the old input differs from the root of the new one, and in dispose. Both clear the whole map. Nothing removes a single entry, so a node that has been asked keeps its lists until the user leaves the tree or the viewer goes away. Refreshing the viewer does not help, because a refresh comes back to getChildren, which finds the entry and reads the same lists again.

The need is therefore for a selective version of that clearing. Since a missing entry is already what makes getChildren ask the node, forgetting an entry is enough to bring the loading back. I do not need a second loading route or a stale flag beside the lists. The condition lists == null keeps its meaning, and only the comments that promise a single asking have to be widened.

Forgetting only the chosen node is too little. Suppose a module M has a component type T below it, and both have been asked. If only M's entry goes and the model hands back the same T object, T still answers from its old lists and the lower half of the branch stays stale. If the model builds new nodes instead, T's entry lingers in the map for a node that is no longer shown. So every requested node at or below the chosen one must go.

To decide what lies below, I climb from each requested node through getParent until I meet the chosen node or run out of parents. Descending from the chosen node looks more natural, but it would mean calling getContainers and getLeafs, and on lazy nodes those calls start the very loads I am trying to control. Climbing touches nothing lazy, and getRoot already walks the same way. The comparison is by identity, which matches the IdentityHashMap.

Removal happens during iteration, so it goes through the key set's iterator and its remove method. Removing from the map inside a plain for-each would risk a ConcurrentModificationException. The cost is the number of requested nodes times their depth, which is small for something a user triggers by hand.

Forgetting alone changes nothing on screen, because the viewer keeps its items until it looks again. I could leave the refresh to the caller, but then every caller would have to know which element to refresh, and forgetting it would look like a reload that does nothing. The provider is handed its viewer in inputChanged, so I keep that reference and refresh from the reload itself. The order matters: the entries have to be gone first, since the refresh may call getChildren at once. If nothing was forgotten, no refresh is needed and the method returns.

Drilling down is the subtle case. inputChanged says that drilling down or back stays in the same tree, so the viewer's input may be a node below the one being reloaded. Refreshing the reloaded node as an element then finds no item, and the visible nodes would go on showing old content although their entries are gone. So if the input is the chosen node or lies below it, I refresh the whole viewer; otherwise I refresh just that node. If the input is in an unrelated branch, the element refresh finds nothing to do and the node is asked again when it next appears.

Take concrete values. The root R holds modules M and N, T is under M, and all of M, T and N have been asked, so the map holds three entries. Today a refresh of M finds its entry, so the node is not asked. After the change, reloading M climbs from M and matches immediately, climbs from T and matches at M, and climbs from N through R to no parent without a match. The map is left with N only. With R as input, climbing from R does not meet M, so only M is refreshed.

With the same entries but the view drilled down to T, reloading M climbs from the input T to M and matches, so the whole viewer is refreshed. T is shown as the input and its entry is gone, so it is asked again straight away. M itself is not on screen and is asked when the user goes back up. Under the present code neither of them would be asked again within this tree.

Collapsed nodes need no special handling. hasChildren already answers true for a ComponentContainerNode without an entry, so a forgotten node keeps its expander and loads when opened. An expanded node is asked during the refresh. That is the right split, because a reload should not load branches that nobody is looking at. The comment in hasChildren has to mention this second reason for a missing entry.

For the menu question, the answer is whether any requested node lies at or below the given element. It takes a plain Object, since a selection supplies one, and anything that is not part of the tree, null included, simply gives false. A plain container or the root gives true once something beneath it has been asked. A node that was just forgotten and is still collapsed gives false, which is correct because expanding it loads it anyway.

Two things rest on the model and should be checked. The class comment implies that asking a node again starts a fresh load, but it does not say whether the node returns new lists or refills the old ones; if it appended to the old ones, entries could appear twice. And if an earlier load is still running, its job probably fills the discarded lists and refreshes the node, which would then read the newer lists. Expansion and selection below the node probably survive only where the model reuses its node objects.

CMViewer constructs the provider without arguments, and that stays valid; no existing method gets a different signature, and without a reload the map is filled and cleared as before. The viewer reference is dropped in dispose. Tests should count how often a stub lazy node is asked: once over repeated getChildren calls, and again after a reload of it or of an ancestor, while a sibling stays at one. They should also pin down the drilled-down refresh, the absence of a refresh when nothing was requested, and the menu answer before asking, after asking and after a reload.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
@@ -19,16 +21,23 @@
  * Asking a module or component type node for its containers or leafs starts loading them in the
  * background (phantom nodes stand in until the load job refreshes the node). So that a node is
  * loaded once, these nodes are asked once; afterwards the lists they returned (which the load job
- * fills) are read again.
+ * fills) are read again. Reloading a node forgets these lists for the node and all nodes below it,
+ * so that they are asked, and loaded, once more.
  */
 public class CMContentProvider implements ITreeContentProvider
 {
 	private static final Object[] NO_CHILDREN = new Object[0];
 
 	/**
-	 * The containers and leafs lists of the lazily loaded nodes asked so far
+	 * The containers and leafs lists of the lazily loaded nodes asked so far (without those
+	 * forgotten by a reload)
 	 */
 	private Map<ContainerNode, List[]> m_requestedNodes = new IdentityHashMap<ContainerNode, List[]>();
+
+	/**
+	 * The viewer showing the nodes, null before the first input and after the disposal
+	 */
+	private Viewer m_viewer;
 
 	public Object[] getElements(Object inputElement)
 	{
@@ -51,6 +60,7 @@
 			if (lists == null)
 			{
 				// the overrides of ComponentTypeNode and ComponentContainerNode start the lazy loading
+				// (the first time, and again after a reload)
 				lists = new List[] { node.getContainers(), node.getLeafs() };
 				m_requestedNodes.put(node, lists);
 			}
@@ -87,6 +97,54 @@
 		}
 	}
 
+	/**
+	 * Returns whether there is something to reload for the element: it or a node below it has been
+	 * asked for its children
+	 */
+	public boolean canReload(Object element)
+	{
+		for (ContainerNode requested : m_requestedNodes.keySet())
+		{
+			if (isInSubtree(requested, element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the node and everything below it again: what is expanded in the viewer at once, the
+	 * rest when it is expanded. Other branches stay loaded. To be called in the UI thread.
+	 */
+	public void reload(ContainerNode node)
+	{
+		boolean forgotten = false;
+		Iterator<ContainerNode> requested = m_requestedNodes.keySet().iterator();
+		while (requested.hasNext())
+		{
+			if (isInSubtree(requested.next(), node))
+			{
+				requested.remove();
+				forgotten = true;
+			}
+		}
+		if (!forgotten || m_viewer == null)
+		{
+			return;
+		}
+
+		if (m_viewer instanceof StructuredViewer && !isInSubtree(m_viewer.getInput(), node))
+		{
+			((StructuredViewer) m_viewer).refresh(node);
+		}
+		else
+		{
+			// the node is the input or above it (drilled down): all nodes shown are below it
+			m_viewer.refresh();
+		}
+	}
+
 	public Object getParent(Object element)
 	{
 		if (element instanceof ModelNode)
@@ -104,7 +162,7 @@
 		}
 		if (element instanceof ComponentContainerNode && !m_requestedNodes.containsKey(element))
 		{
-			// not loaded yet: expanding it loads it
+			// not loaded yet, or to be loaded again: expanding it loads it
 			return true;
 		}
 		return getChildren(element).length > 0;
@@ -112,6 +170,8 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
+		m_viewer = viewer;
+
 		// drilling down or back stays in the same tree; another tree has its own nodes
 		if (getRoot(oldInput) != getRoot(newInput))
 		{
@@ -119,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether the element is the given node or lies below it
+	 */
+	private boolean isInSubtree(Object element, Object node)
+	{
+		Object current = element;
+		while (current instanceof ModelNode)
+		{
+			if (current == node)
+			{
+				return true;
+			}
+			current = ((ModelNode) current).getParent();
+		}
+		return false;
+	}
+
 	private Object getRoot(Object element)
 	{
 		Object root = element;
@@ -131,6 +208,7 @@
 
 	public void dispose()
 	{
+		m_viewer = null;
 		m_requestedNodes.clear();
 	}
 }
